The Next handler in the colour calibration screen repeats the same step logic for red, green and blue. Each branch advances the press counter, decides whether this is the last press, records the pick, and then either sends the order and closes the screen or lights green. Only the picked channel number differs. A future change to the calibration sequence has to be made three times, and a missed copy would miscalibrate only one colour. We want that sequence stated once, with the calibration behaving exactly as it does today for every pick.

The three branches for redRadio, greenRadio and blueRadio all do the same thing with a different number. Each one increments mSetColorCnt and compares it with 2. On a match it calls usePropertyRGB with 1 and the channel, then setFinalRGBOrder and finish, and returns from the click listener. Otherwise it calls usePropertyRGB with 0 and the channel, calls sendGreenColor, hides the picked row and clears its radio.

The only real differences between the branches are the channel number, which is 0, 1 or 2, and the row and radio that get hidden and cleared. Everything else is the calibration sequence itself, written out three times. That is risky because the copies must agree: if someone later changes what the second press does and misses the blue branch, calibration goes wrong only for users who pick blue on that press. Such a fault is easy to overlook in a manual check.

I will move the counter, the test for the second press and the two outcomes into one private function, confirmColor, which takes the channel number. It returns true when the press completes the calibration. Each branch then calls it with its own number and returns from the listener on true. The return value is needed because return@clickNoRepeat can only be written inside the lambda, and the lambda has to stop after finish as it does now.

I considered passing the row and the radio in as well, so that each branch would shrink to a single call. That would make the function depend on widget types and mix view handling with the calibration steps. The two lines that hide the row and clear the radio are the part that is specific to a colour, so they can stay in the branches, where it is obvious which row belongs to which radio. I also considered working out the channel number first and running one shared block after the branches, but the row and radio would then need a second selection by colour.

Take a user who picks green while red is lit and then blue while green is lit. Today the first press raises mSetColorCnt from 0 to 1, calls usePropertyRGB(0, 1) and sendGreenColor, then hides llGreen and clears greenRadio. The second press raises it to 2, calls usePropertyRGB(1, 2), setFinalRGBOrder and finish, and returns. With the new code the first press calls confirmColor(1), which makes the same two calls and returns false, so llGreen is hidden and greenRadio is cleared as before. The second press calls confirmColor(2), which makes the same three calls and returns true, so the listener returns.

It is tempting to pass mSetColorCnt - 1 as the first argument of usePropertyRGB and drop the literals. That gives the same values for counts 1 and 2. However, if a press ever got through after finish, the count would be 3, and the present code would then pass 0 while the subtraction would pass 2. I keep the explicit 1 and 0 so that even this unlikely case is unchanged. The order of calls also stays the same: the pick is recorded before the order or the green colour is sent, and the row is hidden after that.

Nothing outside the class should be affected. The new function is private, and the class name stays as it is, which matters because the generated router refers to CurtainsRGBSetActivity and a test obtains an instance of it by class. No import is needed either, since confirmColor only takes an Int and returns a Boolean.

A test should go through the six ordered pairs of different colours. For each pair it should pin down that the first press lights green, hides only the picked row and leaves the screen open, and that the second press sends the order once and finishes the activity. Comparing the bytes sent for each pair would also catch a wrong channel number in any of the three calls, which is the one mistake this refactoring could plausibly introduce.

@@ -67,43 +67,25 @@
             // picked. That row is then hidden so the same slot cannot be chosen again at the green
             // step. On the second press, byte 1 goes there and the order is sent.
             if (mBinding.redRadio.isChecked) {
-                mSetColorCnt++
-                if (mSetColorCnt == 2) {
-                    usePropertyRGB(1, 0);
-                    setFinalRGBOrder();
-                    finish()
+                if (confirmColor(0)) {
                     return@clickNoRepeat
                 } else {
-                    usePropertyRGB(0, 0);
-                    sendGreenColor()
                     mBinding.llRed.visibility = View.GONE
                     mBinding.redRadio.isChecked = false
                 }
 
             } else if (mBinding.greenRadio.isChecked) {
-                mSetColorCnt++
-                if (mSetColorCnt == 2) {
-                    usePropertyRGB(1, 1);
-                    setFinalRGBOrder();
-                    finish()
+                if (confirmColor(1)) {
                     return@clickNoRepeat
                 } else {
-                    usePropertyRGB(0, 1);
-                    sendGreenColor()
                     mBinding.llGreen.visibility = View.GONE
                     mBinding.greenRadio.isChecked = false
                 }
 
             } else if (mBinding.blueRadio.isChecked) {
-                mSetColorCnt++
-                if (mSetColorCnt == 2) {
-                    usePropertyRGB(1, 2);
-                    setFinalRGBOrder();
-                    finish()
+                if (confirmColor(2)) {
                     return@clickNoRepeat
                 } else {
-                    usePropertyRGB(0, 2);
-                    sendGreenColor()
                     mBinding.llBlue.visibility = View.GONE
                     mBinding.blueRadio.isChecked = false
                 }
@@ -118,6 +100,25 @@
         CommandUtil.readLight()
         CommandUtil.sendLightMode(0x00, 0x00, 0x00)
         CommandUtil.sendLightColor(0xff, 0x00, 0x00)
+    }
+
+    /**
+     * Handles one press of Next, where des is the channel the user picked (0 red, 1 green,
+     * 2 blue). The first press records the pick made under red and lights green. The second
+     * records the pick made under green, sends the order and closes the screen. Returns true
+     * when the calibration is complete.
+     */
+    private fun confirmColor(des: Int): Boolean {
+        mSetColorCnt++
+        if (mSetColorCnt == 2) {
+            usePropertyRGB(1, des)
+            setFinalRGBOrder()
+            finish()
+            return true
+        }
+        usePropertyRGB(0, des)
+        sendGreenColor()
+        return false
     }
 
     private fun sendGreenColor() {
